Tapping Yes on the download prompt gives no feedback. The size of the video is checked in the background, and the download screen appears whenever that check ends. There is no sign that anything is happening, no way to back out, and no time limit on the check. The check also has other faults. It misreports the size of videos over 2 GiB as unknown. It trusts the length of an error response. It may pop the next screen while the browser is in the background.

Wanted:
- a visible, cancellable "preparing" state with a bounded check;
- sizes that are accurate;
- the download screen opening only when the user is still there.

Today the Yes button on the download prompt calls confirmDownload. That method starts a bare thread running openDownloadLink and dismisses the prompt right away. openDownloadLink does two jobs on that worker thread. It opens an HttpURLConnection to the video URL and asks for getContentLength. It then builds the "fdata" bundle and calls startActivity for GenDownloadLinkActivity directly from the worker. Between the prompt vanishing and the next screen appearing, the user sees the page as if nothing happened. A second tap simply starts another independent probe.

The connection sets no timeout of its own and uses the default method. The default is a GET, so the request asks for the whole video even though only the headers are read before disconnect. If the server is slow or stalls, the thread sits there indefinitely and the user has no way to abandon it.

The size value has three problems.

First, the size itself. getContentLength returns an int and reports -1 for anything beyond Integer.MAX_VALUE. For a video whose server sends "Content-Length: 3221225472", today's bundle carries sdsize -1, as if the length were unknown, even though putLong would happily hold the real number. Reading the header myself and parsing it as a long gives 3221225472.

Second, the status code is never looked at. A 403 whose error body is 512 bytes currently yields sdsize 512, a meaningless size that the next screen will trust. Under the new lines, any status outside 200 to 299 yields -1, the value the receiver already treats as unknown.

Third, the launch itself. startActivity is called from whatever thread and at whatever moment the probe finishes, even if the user has pressed home in the meantime. On recent Android releases, a start from the background may simply be refused, so the download silently never opens. The activity already tracks visibility through the foreground flag, set in onStart and cleared in onStop. That is the natural thing to consult before launching.

I split the work so that the worker thread only probes and the UI thread decides what to do with the answer.

confirmDownload dismisses the prompt, raises a generation counter, shows a progress dialog and starts the worker. The worker calls probeContentLength and posts the number back with runOnUiThread to deliverProbeResult. That method drops the result in two cases: when its generation no longer matches the current one, or when the activity is finishing. Otherwise it dismisses the progress dialog and builds the intent. It starts the intent if the screen is in the foreground, and stores it for onStart if not. onStart then launches the stored intent once and clears it.

Because the counter is only read and written on the UI thread, it needs no volatile or locking. The worker merely carries its own copy of the generation into the posted runnable.

I considered a few alternatives the file itself suggests.

One was to keep starting the activity from the worker thread and just add a flag. That still leaves the background-launch issue and a race between the flag and the launch.

Another was an AsyncTask-style helper. That is deprecated and heavier than a thread plus runOnUiThread, which the file already uses in processVideo.

For cancellation, the generation counter is simpler than interrupting the thread. HttpURLConnection does not reliably react to interrupts anyway, and with timeouts in place the abandoned worker ends on its own. Its result is then ignored.

The progress dialog is built in code as a spinner next to a short message, inside a plain Dialog without a title. It needs no new layout resource, and it follows the pattern showBrowserDialog already uses for Dialog setup.

The dialog is cancelable with the back key but not by touching outside, so a stray tap on the page area does not abort the download. Its OnCancelListener calls cancelProbe. That raises the generation and drops the dialog reference. Dismissing an already-dismissing dialog is harmless because dismissPreparingDialog checks isShowing. showPreparingDialog first dismisses any leftover dialog so only one is ever on screen. dismiss does not fire the cancel listener, so this never counts as a cancellation.

The probe sets connect and read timeouts of 15 seconds each. It tries HEAD first, so no video bytes are requested. If HEAD fails, answers with an error status or carries no usable length, it falls back to a plain GET like today's. Some CDNs refuse HEAD on signed URLs, and I would rather keep today's behaviour as a fallback than regress those. The cost is that a completely unreachable server may take two rounds of timeouts before the dialog goes away with -1, which is still bounded.

The probe also sends the WebView's user agent, so the server sees the same client that produced the link. WebSettings belongs to the UI thread, so I read getUserAgentString once in setupWebView into a field. The worker only reads that field, and Thread.start guarantees it sees the value.

Compatibility matters because openDownloadLink(String, String) is public. It keeps its signature and its old one-step meaning: it probes on the calling thread and starts the built intent. Its body now delegates to the new probe and intent builder, so other callers, if any exist, get the improved size but otherwise the same flow.

The bundle keys stay exactly as they were: "sdlink", "fname", "hdsize" fixed at -1 and "sdsize". GenDownloadLinkActivity therefore reads the same format. The only difference it sees is that sdsize is now correct for large files and -1 for error responses.

processVideo, showDownloadPrompt and the "FBVDownloader" bridge are untouched. A test that calls processVideo through the shadow's JavaScript interface still gets the same prompt.

The lifecycle needs one more piece. If the activity is destroyed while a probe is in flight, the progress dialog would leak its window and a late result could try to launch from a dead activity. So onDestroy calls cancelProbe before super.onDestroy. deliverProbeResult additionally checks isFinishing, which covers the window between finish and destroy. One example is closeAndExit finishing from the ad callback.

The stored intent is launched in onStart before onResume runs. If AppState.downloadPending is already set at that point, onResume will still finish the browser, just as it does today.

The class comment at the top describes the old flow, where openDownloadLink probes and opens. It has to be rewritten to describe the progress dialog, the UI-thread hand-off and the deferred launch. The doc comments on openDownloadLink and confirmDownload are replaced to match their new roles. I also need to import android.view.Gravity for centring the spinner and message.

A test should pin down several things. Tapping Yes shows the progress dialog. Cancelling it with back means no GenDownloadLinkActivity is started once the probe's runnable runs. A result delivered while stopped is not started until onStart, and is then started exactly once. parseContentLength turns "3221225472" into 3221225472, and turns null, "abc" or "-5" into -1. With Robolectric, the main looper has to be idled after the worker posts back before asserting on the next started activity.

@@ -2,8 +2,10 @@
  * Runs an in-app browser limited to facebook.com hosts and turns tapped inline videos into
  * download requests. Injected JavaScript rewires each inline video element so a tap calls
  * processVideo through the "FBVDownloader" bridge. processVideo hands off to the UI thread for
- * showDownloadPrompt. A yes answer starts a worker thread in openDownloadLink, which probes the
- * size and opens GenDownloadLinkActivity. Page callbacks keep the URL bar, progress bar and nav
+ * showDownloadPrompt. A yes answer shows a cancellable progress dialog and starts a worker thread
+ * that only probes the size; the result comes back to the UI thread, which opens
+ * GenDownloadLinkActivity unless the probe was cancelled, holding the launch until onStart while
+ * the screen is hidden. Page callbacks keep the URL bar, progress bar and nav
  * buttons in step, and open FBEventDialogActivity for event pages. Leaving goes through a
  * confirmation dialog and an interstitial, and onResume closes the screen once
  * AppState.downloadPending is set.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,25 @@
     public EditText urlEditText;
     public WebView webView;
     public ImageView homeLinkIcon;
+    /**
+     * Shown while the size probe of a confirmed download runs; null when none is in flight.
+     * Cancelling it with the back key abandons the probe.
+     */
+    public Dialog preparingDialog;
+    /**
+     * Download screen whose probe finished while this screen was stopped; onStart opens it.
+     */
+    private Intent pendingDownloadIntent;
+    /**
+     * Raised on the UI thread whenever a probe starts or is abandoned. A probe result is used
+     * only if it still carries the current value.
+     */
+    private int probeGeneration = 0;
+    /**
+     * Read on the UI thread in setupWebView so the worker thread can send it with the probe.
+     */
+    private String userAgent;
+    private static final int PROBE_TIMEOUT_MS = 15000;
 
     /**
      * The dialog cannot be cancelled, so only the OK button closes it; ticking the checkbox first
@@ -295,6 +317,7 @@
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setSavePassword(true);
         this.webView.getSettings().setSaveFormData(true);
+        this.userAgent = this.webView.getSettings().getUserAgentString();
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -506,12 +529,25 @@
     public void onStart() {
         super.onStart();
         this.foreground = true;
+        // A probe that finished while the screen was hidden left its launch here.
+        if (this.pendingDownloadIntent != null) {
+            Intent intent = this.pendingDownloadIntent;
+            this.pendingDownloadIntent = null;
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         this.foreground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the progress dialog and makes any late probe result a no-op.
+        cancelProbe();
+        super.onDestroy();
     }
 
     /**
@@ -569,6 +605,55 @@
     }
 
     /**
+     * Built in code so it needs no layout of its own: a spinner beside a short message.
+     */
+    public void showPreparingDialog() {
+        dismissPreparingDialog();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        content.addView(spinner);
+        TextView message = new TextView(this);
+        message.setText("Preparing download...");
+        message.setPadding(padding, 0, 0, 0);
+        content.addView(message);
+        this.preparingDialog = new Dialog(this);
+        this.preparingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.preparingDialog.setContentView(content);
+        this.preparingDialog.setCancelable(true);
+        this.preparingDialog.setCanceledOnTouchOutside(false);
+        this.preparingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                BrowserActivity.this.cancelProbe();
+            }
+        });
+        this.preparingDialog.show();
+    }
+
+    public void dismissPreparingDialog() {
+        if (this.preparingDialog != null) {
+            if (this.preparingDialog.isShowing()) {
+                this.preparingDialog.dismiss();
+            }
+            this.preparingDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the running probe, if any: its result will no longer match probeGeneration.
+     */
+    public void cancelProbe() {
+        this.probeGeneration++;
+        dismissPreparingDialog();
+    }
+
+    /**
      * Builds a new dialog on each tap. No simply dismisses it, and Yes passes the URL and id on to
      * confirmDownload.
      */
@@ -596,47 +681,116 @@
     }
 
     /**
-     * Runs on the worker thread from confirmDownload, because opening the connection is network
-     * I/O that Android forbids on the main thread. The filename is guessed from the URL and its
-     * extension. The bundle is passed under "fdata", with "hdsize" fixed at -1 and "sdsize"
-     * holding the probed length.
+     * One-step form: probes on the calling thread, which must not be the main thread, then opens
+     * the download screen straight away.
      */
     public void openDownloadLink(String videoUrl, String videoId) {
+        startActivity(buildDownloadIntent(videoUrl, probeContentLength(videoUrl)));
+    }
+
+    /**
+     * The filename is guessed from the URL and its extension. The bundle is passed under "fdata",
+     * with "hdsize" fixed at -1 and "sdsize" holding the probed length, -1 when unknown.
+     */
+    public Intent buildDownloadIntent(String videoUrl, long contentLength) {
         String guessFileName = URLUtil.guessFileName(videoUrl, null, MimeTypeMap.getFileExtensionFromUrl(videoUrl));
         Bundle bundle = new Bundle();
         bundle.putString("sdlink", videoUrl);
-        long contentLength;
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(videoUrl).openConnection();
-            // getContentLength gives -1 when the server sends no length; a failed connection also
-            // yields -1, so the receiver must treat -1 as unknown.
-            contentLength = conn.getContentLength();
-            conn.disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-            contentLength = -1;
-        }
         Intent intent = new Intent(this, GenDownloadLinkActivity.class);
         bundle.putString("fname", guessFileName);
         bundle.putLong("hdsize", -1);
         bundle.putLong("sdsize", contentLength);
         intent.putExtra("fdata", bundle);
-        startActivity(intent);
-    }
-
-    /**
-     * The dialog is dismissed at once, without waiting for the size probe; the next screen opens
-     * only when the worker thread reaches startActivity.
+        return intent;
+    }
+
+    /**
+     * Network I/O, so it runs on a worker thread. HEAD is tried first so no video bytes are asked
+     * for; servers that refuse it get a plain GET. Both use timeouts, and any failure, error
+     * status or missing length yields -1, which the receiver treats as unknown.
+     */
+    public long probeContentLength(String videoUrl) {
+        for (String method : new String[] {"HEAD", "GET"}) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(videoUrl).openConnection();
+                conn.setRequestMethod(method);
+                conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+                conn.setReadTimeout(PROBE_TIMEOUT_MS);
+                if (this.userAgent != null) {
+                    conn.setRequestProperty("User-Agent", this.userAgent);
+                }
+                int code = conn.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    long length = parseContentLength(conn.getHeaderField("Content-Length"));
+                    if (length >= 0) {
+                        return length;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parsed as a long because getContentLength reports -1 for lengths past Integer.MAX_VALUE.
+     */
+    private static long parseContentLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(header.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The prompt is dismissed at once and replaced by the progress dialog. The worker thread only
+     * probes; its result is handed back to the UI thread through deliverProbeResult.
      */
     public void confirmDownload(final String videoUrl, final String videoId, final AlertDialog dialog, View view) {
-        new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                BrowserActivity.this.openDownloadLink(videoUrl, videoId);
-            }
-        }).start();
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        final int generation = ++this.probeGeneration;
+        showPreparingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final long contentLength = BrowserActivity.this.probeContentLength(videoUrl);
+                BrowserActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        BrowserActivity.this.deliverProbeResult(generation, videoUrl, contentLength);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. A result from an abandoned probe, or one arriving while the screen
+     * is finishing, is dropped. While the screen is stopped the launch is held for onStart.
+     */
+    public void deliverProbeResult(int generation, String videoUrl, long contentLength) {
+        if (generation != this.probeGeneration || isFinishing()) {
+            return;
+        }
+        dismissPreparingDialog();
+        Intent intent = buildDownloadIntent(videoUrl, contentLength);
+        if (this.foreground) {
+            startActivity(intent);
+        } else {
+            this.pendingDownloadIntent = intent;
         }
     }
 
